When ResultDispatcher is given bad input, the failure often doesn't say what was wrong. Failures should name the offending value:

- An empty response body should fail as a JsonParseException that says so.
- A bad string or qualified-name index should be named. The exception should stay an IndexOutOfBoundsException, and a null string should fail like any other non-String entry.
- A qualified name with no kind, or whose parent chain loops, should fail with an IllegalStateException instead of a bare null error or an endless walk.
- An unsupported upper bound should name its class.
- popInfo should report an invalid flag and leave the record untouched.

Several roles of this class read data they do not control: response bodies, string and qualified-name tables, type bounds and holder flags. When that data is wrong, the code mostly leaves the complaint to whatever operation happens to break first. The resulting exception then describes a mechanism, such as a cast or a null check, and not the value at fault. In two places the handling itself is also wrong, and I want to fix those together with the messages.

The most serious case is segments. It follows parentIndex until it reaches -1, and nothing stops the walk if the chain returns to an entry it has already passed. Take entry 3 with parentIndex 3 and a kind of ordinal 0. Today every pass adds the same name to the class list and returns to entry 3, so the call never finishes and the list grows until memory runs out. With the new code, the second arrival at 3 throws an IllegalStateException reading "Parent chain of qualified name 3 returns to entry 3".

To detect that, I keep a set of visited indices. A simpler check would require each parent index to be lower than its child's, but nothing in the loop promises that order, so a valid table could be rejected. Counting the collected names does not work either, because kinds outside ordinals 0 to 2 add no name while the walk still continues. The set costs one small collection per call, and these chains are probably short, so I accept that.

The same loop has two more vague failures. An index outside the names table surfaces with whatever text the container produces, which cannot say which qualified name the walk started from. A missing kind hits the double-bang operator and gives a bare NullPointerException. I catch the index failure and rethrow it as an IndexOutOfBoundsException that names both the entry and the starting id, with the first exception kept as its cause. The missing kind becomes an IllegalStateException that names the entry.

I catch the exception instead of comparing the index with a size first. The existing expression only shows that names and strings can be indexed, and catching IndexOutOfBoundsException covers arrays and lists alike. It also leaves the successful path as it is. Code that already catches IndexOutOfBoundsException continues to work, because the new exception has that type.

getString and segments both index the string table and cast the result to String, so it makes sense for segments to call getString and share one set of messages. With three strings and index 7, the message becomes "No string table entry at index 7". An entry of another type still fails with ClassCastException, but the message now names the index and the class found. A null entry currently fails the cast as a null error. It now joins the ClassCastException case and reads, for index 2, "String table entry 2 is null, expected a String". The limit of this sharing is that a bad short name seen from segments reports the string index and not the qualified name that pointed to it. I think that is enough to find the broken data without adding a parameter that only serves error text.

In popInfo the invalid flag is noticed too late. The code clears the requested bits in record.flags first, and only afterwards finds that the flag is neither 4 nor 8. If a record has flags 12 and the caller passes 12, the flags are set to 0, the exception is thrown, and the record stays in the map without its pre and post bits. A later, correct request for 4 or 8 then finds nothing. I move the check ahead of the assignment, so the record keeps its 12, and the message ends with "got 12".

I keep that check inside the block that requires the flag to be set. The comment above it says that an invalid flag that is not set returns null instead of throwing, and that behaviour is deliberate, so I do not tighten it. For the valid flags 4 and 8 the same info is returned and the same remaining bits are stored.

parseJson has a gap for an empty body. Gson's fromJson returns null when the document is empty, and the code passes that null straight to fromJsonTree. An ordinary adapter then probably fails with a null error from inside the library, which says nothing about the response. The converter is built with a Gson and an adapter in JsonConverterFactory, so this path serves real response parsing. I throw a JsonParseException there, because Gson's own syntax errors derive from that type and a handler for malformed JSON then covers an empty body too. The throw sits inside the existing try, so the finally block still closes the reader. The only adapter that would notice a difference is one that ignores its input completely, and I do not consider that a case worth preserving.

The last case is in collectUpperBounds, where an unwrapped bound that is neither BoundedType nor BasicType throws a NoWhenBranchMatchedException without any text. I keep the exception type and add the runtime class of the bound together with the two supported forms. I use the class name instead of printing the type itself, since rendering an unexpected type could be long or could fail in its own right.

Tests should first pin the normal results: a chain of packages a and b with classes Outer and Inner still gives [a, b] and [Outer, Inner] from segments, and popping 8 from flags 12 still leaves 4. The failure cases should check both type and message: a self-parented entry, a longer loop, an index past the end of each table, a null string and a missing kind. For popInfo, the test should pass 12 against flags 12, expect the exception, and then confirm that 4 and 8 can still be popped. For parseJson, an empty body should give the JsonParseException and leave the reader closed.

One thing still has to be checked elsewhere: whether any caller relies on the null error from a missing kind or a null string, since those two change type. That seems unlikely, because both describe corrupt tables and not a condition a caller would expect. I leave the role casts on target and extra alone, because a mismatched constructor is a programming error and its ClassCastException already names the two types involved.

@@ -81,6 +81,7 @@
 import com.dorvavel.aura.feature.onboarding.FlowCollectorTask as OnboardingValueCollector
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -312,7 +313,10 @@
                 val gson = target as Gson
                 // The whole body must be a JSON object, since the tree is requested as JsonObject
                 // before conversion.
+                // fromJson returns null for an empty body, so that case is reported here instead of
+                // passing null on to the adapter.
                 val element = gson.fromJson(reader, TypeToken.get(JsonObject::class.java))
+                    ?: throw JsonParseException("Response body is empty, expected a JSON object")
                 (extra as TypeAdapter<*>).fromJsonTree(element)
             } finally {
                 // Close errors are swallowed so they cannot replace the parsed result or the
@@ -327,11 +331,17 @@
         }
     }
 
-    // Throws ClassCastException if the entry at index is not a String, or an index exception when
-    // out of range.
+    // Throws ClassCastException if the entry at index is null or not a String, or
+    // IndexOutOfBoundsException when out of range; both messages name the index.
     override fun getString(index: Int): String {
         val strings = target as StringTable
-        return strings.strings[index] as String
+        val entry: Any? = try {
+            strings.strings[index]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("No string table entry at index $index").apply { initCause(e) }
+        }
+        return entry as? String
+            ?: throw ClassCastException("String table entry $index is ${entry?.javaClass?.name}, expected a String")
     }
 
     // True when any entry on the name's parent chain has the third kind.
@@ -364,17 +374,14 @@
                 // The flag check comes first, so an invalid flag that is not set returns null
                 // instead of throwing.
                 if ((flags and flag) != 0) {
+                    // Rejected before the record is touched, so a bad call does not lose the pre or
+                    // post bits; for example flag 12 is neither 4 nor 8.
+                    if (flag != 4 && flag != 8) {
+                        throw IllegalArgumentException("Must provide flag PRE (4) or POST (8), got $flag")
+                    }
                     val remaining = flags and flag.inv()
                     record.flags = remaining
-                    val info: RecyclerView.ItemAnimator.ItemHolderInfo?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.postInfo
-                    }
+                    val info = if (flag == 4) record.preInfo else record.postInfo
                     // Other bits do not keep a record alive: flags 9 popped with 8 leave 1, which
                     // has no 4 or 8 bit, so the record is recycled; flags 12 popped with 8 leave 4
                     // and it stays.
@@ -484,7 +491,9 @@
                 } else {
                     // Only BoundedType and BasicType are handled; any other unwrapped form throws.
                     if (unwrapped !is BasicType) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Cannot erase upper bound of ${unwrapped.javaClass.name}, expected BoundedType or BasicType"
+                        )
                     }
                     if (unwrapped.constructorOf().parameters.isNotEmpty() && unwrapped.constructorOf().declaration() != null) {
                         val parameters = unwrapped.constructorOf().parameters
@@ -526,12 +535,25 @@
         val segments = LinkedList<String>()
         val namespaceSegments = LinkedList<String>()
         var abbreviateName = false
+        val visited = mutableSetOf<Int>()
         var fqNameIndex = id
         while (fqNameIndex != -1) {
-            val fqName = (extra as QualifiedNameTable).names[fqNameIndex] as QualifiedNameEntry
-            val strings = target as StringTable
-            val name = strings.strings[fqName.shortNameIndex] as String
-            val kind = fqName.kind!!
+            // A chain that returns to an earlier entry never reaches -1, so it is rejected instead
+            // of being walked forever.
+            if (!visited.add(fqNameIndex)) {
+                throw IllegalStateException("Parent chain of qualified name $id returns to entry $fqNameIndex")
+            }
+            val entry: Any? = try {
+                (extra as QualifiedNameTable).names[fqNameIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                // The starting id is included because the bad index may come from a parent entry.
+                throw IndexOutOfBoundsException("No entry $fqNameIndex in the parent chain of qualified name $id")
+                    .apply { initCause(e) }
+            }
+            val fqName = entry as QualifiedNameEntry
+            val name = getString(fqName.shortNameIndex)
+            val kind = fqName.kind
+                ?: throw IllegalStateException("Qualified name entry $fqNameIndex has no kind")
 
             // Ordinal 0 adds a class segment, 1 a package segment, and 2 a class segment that also
             // sets the returned flag; other kinds are skipped but still walked.
